The fake-call settings screen is meant to be usable only when both storage permissions and the draw-over-other-apps permission are granted, and that is how it behaves on resume. A permission result does not follow the same rule. Request code 101 opens the settings whatever the user answered, and request code 100 opens them once storage is granted even if overlays are still not allowed. After any permission result the screen should show the settings and ad area only when all three permissions are held, and the permission prompt otherwise. The go-to-settings dialog for refused storage should stay.

The screen has two faces: the settings layout together with the ad area, and the permission prompt. onResume picks between them with the full rule. It adds the two storage checks, requires the sum to be 0, and then also asks whether overlays may be drawn. Only if both tests pass does llLay become visible; on the two other paths llPermission is shown and rlAdsLay is hidden.

onRequestPermissionsResult makes the same choice with weaker rules. For request code 101 it shows the settings with no condition at all, and the comment there says as much: no result is read. For request code 100 it looks at the two storage entries in the map and, if both are granted, shows the settings without asking about the overlay permission. So one screen has three different ideas of when it is ready, and two of them are wrong.

Take request code 100 with READ and WRITE both coming back as 0 while overlays are not allowed. Today the storage condition holds, llLay and rlAdsLay become VISIBLE and llPermission becomes GONE, so the user loses the prompt that should lead to the missing permission. The next onResume sees a sum of 0 but a false overlay answer and puts the prompt back. With the new lines the same result leads to a fresh check of all three permissions, the overlay answer is false, and the prompt is what the user sees straight away.

Request code 101 is the plainer case. Suppose READ is granted and WRITE is denied, so the live checks give 0 and -1. The present branch opens the settings anyway, whereas onResume computes -1 for the same state and shows the prompt. Afterwards both places agree on the prompt. If all three permissions are held, 101 still opens the settings exactly as it does now, so the good path loses nothing.

An onResume probably follows soon after most permission results and hides the mistake, but I don't want the result handler to depend on that. It sets the visibility itself, so it should set it correctly. The opposite option, removing the layout switch from the handler and leaving everything to onResume, would make the screen rely on callback order, and it would drop an update that the handler plainly intends to make.

I could also add an overlay test to each of the two branches. That fixes the symptom, but it leaves the rule written out three times, and 101 would need the storage checks as well. The divergence exists precisely because the rule was copied in shortened form. I prefer one private method that decides and applies the layout, called from onResume and from both result branches, with a small companion that answers the storage question. Reading grantResults for 101 is no substitute either: those arrays describe the permissions in that one request, while the screen needs the state of all three.

The request code 100 branch keeps its map condition in front. That condition still separates two outcomes: storage granted, where the layout is now recomputed, and storage refused, where the user gets the go-to-settings dialog and the layouts are left alone. Only the body of the granted branch changes. A user who grants storage but lacks the overlay permission therefore sees the prompt and not the dialog, which is right because storage is no longer what is missing. The grant button's listener probably takes the user on to the overlay step from there, though that still has to be checked.

For onResume itself the outcome should be identical. The sum equals 0 only when both checks return PERMISSION_GRANTED, since a denial is -1 and nothing positive can cancel it, so comparing each check with the constant says the same thing more directly. The overlay question is still asked only after storage passes, thanks to the short-circuit. The two separate paths to the prompt did the same three things, so folding them into one loses no distinction. The ad area follows the settings layout and the prompt is always the reverse, which rules out both being visible together.

The 101 branch now needs a context, which it did not before. The refusal path of the same handler already passes getContext() to the dialog, so this adds no new kind of assumption. The comment on 101 and the class description must change too, because both would otherwise describe the old behaviour. The class is still created with its no-argument constructor from the settings details activity, and nothing about that changes.

A test should drive the handler directly, without a following onResume, and read the three visibilities. The cases worth pinning are 100 with storage granted and overlay off, 100 with everything granted, 101 with one storage permission missing, 101 with only the overlay missing, and 101 with everything granted. One more should confirm that refused storage under 100 still opens the dialog and leaves the layouts untouched, and a resume in each permission state should match what the handler produces.

@@ -5,8 +5,8 @@
  * any is missing. onViewCreated then loads a native ad, attaches the row and grant-button click
  * listeners and picks the permission title text by theme mode. onResume and
  * onRequestPermissionsResult both switch between the settings layout (llLay with the ad area
- * rlAdsLay) and the permission prompt (llPermission). Both rely on the binding that onCreateView
- * built.
+ * rlAdsLay) and the permission prompt (llPermission). Whenever they switch, they go by all the
+ * permissions held at that moment. Both rely on the binding that onCreateView built.
  */
 package app.fragment;
 
@@ -110,27 +110,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both storage permissions granted (sum 0) and overlay allowed: show the settings, else the permission prompt
-        if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE") + ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-            // Storage alone is not enough: the settings layout also needs the overlay permission.
-            if (Settings.canDrawOverlays(getContext())) {
-                this.binding.llLay.setVisibility(View.VISIBLE);
-                this.binding.llPermission.setVisibility(View.GONE);
-                this.binding.rlAdsLay.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Storage granted but overlay not allowed: the permission prompt is shown and the ad
-            // area hidden.
-            this.binding.llLay.setVisibility(View.GONE);
-            this.binding.llPermission.setVisibility(View.VISIBLE);
-            this.binding.rlAdsLay.setVisibility(View.GONE);
-            return;
-        }
-        // At least one storage permission is not granted. The sum is then non-zero because
-        // PERMISSION_DENIED is -1.
-        this.binding.llLay.setVisibility(View.GONE);
-        this.binding.llPermission.setVisibility(View.VISIBLE);
-        this.binding.rlAdsLay.setVisibility(View.GONE);
+        // Any of the permissions may have changed while the screen was away, so the layout is
+        // chosen afresh on every resume.
+        updatePermissionLayout();
     }
 
     @Override
@@ -140,12 +122,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 101 shows the settings layout without reading any result. Because 101 is
-        // not 100, the check below then returns.
+        // Request code 101 does not read the result arrays: the layout follows the permissions
+        // held now. Because 101 is not 100, the check below then returns.
         if (requestCode == 101) {
-            this.binding.llLay.setVisibility(View.VISIBLE);
-            this.binding.llPermission.setVisibility(View.GONE);
-            this.binding.rlAdsLay.setVisibility(View.VISIBLE);
+            updatePermissionLayout();
         }
         // Only request code 100 goes on to the storage-permission check. Any other code ends here.
         if (requestCode != 100) {
@@ -165,9 +145,8 @@
         }
         // The casts work because the map holds only autoboxed Integer values put in above.
         if (((Integer) map.get("android.permission.READ_EXTERNAL_STORAGE")).intValue() == PackageManager.PERMISSION_GRANTED && ((Integer) map.get("android.permission.WRITE_EXTERNAL_STORAGE")).intValue() == PackageManager.PERMISSION_GRANTED) {
-            this.binding.llLay.setVisibility(View.VISIBLE);
-            this.binding.llPermission.setVisibility(View.GONE);
-            this.binding.rlAdsLay.setVisibility(View.VISIBLE);
+            // Storage alone is not enough: without the overlay permission the prompt is shown.
+            updatePermissionLayout();
             return;
         }
         // When either storage permission is missing, the layouts are left unchanged and the user
@@ -194,4 +173,22 @@
             this.binding.tvPerTitle.setText(R.string.permission_title1);
         }
     }
+
+    // Shows the settings layout with the ad area only while both storage permissions and the
+    // overlay permission are held, and the permission prompt otherwise.
+    private void updatePermissionLayout() {
+        boolean usable = hasStoragePermissions() && Settings.canDrawOverlays(getContext());
+        // The prompt is always the opposite of the settings, so both are never visible at once.
+        int settingsVisibility = usable ? View.VISIBLE : View.GONE;
+        int promptVisibility = usable ? View.GONE : View.VISIBLE;
+        this.binding.llLay.setVisibility(settingsVisibility);
+        this.binding.llPermission.setVisibility(promptVisibility);
+        this.binding.rlAdsLay.setVisibility(settingsVisibility);
+    }
+
+    // True only when reading and writing external storage are both granted right now.
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
 }
